The icon test follows the profile edit screen only as far as the first Save. It never opens the screen again, so an icon that is stored but not shown on the next visit would go unnoticed. It also tries the default entry only on the selection screen, so nothing proves that a user can remove an icon from a saved profile. Please extend the test to cover the saved icon reappearing, the return to the default, and the fact that picking an icon stores nothing until Save is tapped. All existing checks must stay.

The edit screen part of this test creates a profile, opens the editor, picks Rocket in the dialog, checks that exactly one shown text starts with Rocket, taps Save and waits for `ProfileOptions.get(profile.id, ProfileOptions.ICON)` to equal "Rocket". That covers one direction only, from the screen into the store. Nothing reads the stored icon back through the editor, and the header comment itself says that choosing the default is checked on the first screen. A profile with a saved icon is the usual state for anyone who has used this feature, and the test never starts the editor from that state.

Two kinds of breakage pass today. Suppose `EditProfileViewModel` ignored the stored option while loading: the option would still become "Rocket" after Save, and the test would end satisfied. Suppose instead that the default entry worked on the selection screen, but the editor skipped saving when no icon was chosen: the profile would keep Rocket for good, and again nothing would fail. Both belong to the icon choice this class is about, so I extend the existing scenario and do not start a separate one that would have to repeat the first save.

The editor now has to be opened twice, with a fresh `Activity` and a fresh `EditProfileViewModel` each time. Reusing `other` would prove little, because its model already holds the pick in memory. I therefore move the opening steps into a private `openEditor` that takes the profile, sets the content, waits until the field shows the profile's name and returns the activity. It waits for `profile.name` where the present line waits for the literal "P", which is the same value for this profile. The composable call keeps the same arguments.

For the cleared state I do not want to hard-code what the store returns for an icon that was never chosen. It is probably null, but that depends on `ProfileOptions`. Reading the option right after the profile is created gives a baseline, `unset`, and comparing with it later says exactly what I mean: after the default is saved, the profile looks as if no icon had ever been chosen. The same baseline serves the check just before the first Save, where the screen already shows Rocket but the option must still equal `unset`.

With the present lines, picking Rocket and saving gives a single observation of the store, "Rocket", and the test is over. With the new lines the option is expected to read `unset` after the pick, "Rocket" after Save, and `unset` again after the default is picked and saved on the reopened screen. The shown texts starting with Rocket go alongside: one on the first screen after the pick, one on the reopened screen before anything is tapped, and none once the default is picked.

Timing needs some care. The name and the icon may not appear in the same frame, so after `openEditor` returns I also settle until "Rocket" is among the texts of the reopened screen, and only then count them. I also follow each wait on the store with an `assertEquals` on the same value. Whether `settle` fails by itself when its condition never holds still has to be checked, and the explicit assertion makes the outcome certain and prints the wrong value.

One assumption remains to be confirmed when the test runs: the control found by `R.string.select_icon` has to be reachable when an icon is already set, and the dialog has to offer `R.string.default_text` as the selection screen does. Both are probably so, and a user could not remove an icon otherwise, so a failure there would be worth knowing about. The header comment describes the coverage, so it has to mention the second visit to the editor as well.

@@ -2,7 +2,8 @@
  * Checks icon choice in two places. The selection screen is driven with query, category and icon
  * states created by the test, so it can read icon.value after each tap. On the profile edit screen
  * a dialog picks the icon, and Save stores it as a profile option. Browsing a category, searching
- * and choosing the default are each checked on the first screen.
+ * and choosing the default are each checked on the first screen. The edit screen is then opened a
+ * second time, to check that the saved icon is shown again and that saving the default removes it.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IconSelectionTest {
+    // Opens the edit screen in a new activity with a new view model, so that nothing is carried
+    // over from an earlier visit, and waits until the name of the profile is shown.
+    private fun openEditor(profile: Profile): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val model = EditProfileViewModel()
+        activity.setContent { EditProfileScreenKt.editProfileScreen(model, profile.id, bd.l_2 { it }, bd.a_2<Any?> { }, currentComposer as g2.m, 0) }
+        settle { profile.name in activity.views().filterIsInstance<android.widget.EditText>().map { it.text.toString() } }
+        return activity
+    }
+
     @Test
     fun iconIsChosenOnTheScreenAndInTheEditDialog() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -47,18 +58,32 @@
         assertNull(icon.value)
 
         // On the edit screen the dialog chooses the icon, which is saved with the profile.
-        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The path names no real file; only the name and the icon matter in this part.
         val profile = ProfileManager.create(Profile(name = "P", typed = TypedProfile().apply { path = "/none" }))
-        val model = EditProfileViewModel()
-        other.setContent { EditProfileScreenKt.editProfileScreen(model, profile.id, bd.l_2 { it }, bd.a_2<Any?> { }, currentComposer as g2.m, 0) }
-        settle { "P" in other.views().filterIsInstance<android.widget.EditText>().map { it.text.toString() } }
+        // What the option reads as while no icon has been chosen for the profile.
+        val unset = ProfileOptions.get(profile.id, ProfileOptions.ICON)
+        val other = openEditor(profile)
         other.tap(other.getString(R.string.select_icon))
         other.tap("Rocket")
         // After the dialog pick, exactly one shown text starts with Rocket, so the choice is shown
         // once on the edit screen.
         assertEquals(listOf("Rocket"), other.texts().filter { it.startsWith("Rocket") })
+        // The pick alone stores nothing; only Save does.
+        assertEquals(unset, ProfileOptions.get(profile.id, ProfileOptions.ICON))
         other.tap("Save")
         settle { ProfileOptions.get(profile.id, ProfileOptions.ICON) == "Rocket" }
+        assertEquals("Rocket", ProfileOptions.get(profile.id, ProfileOptions.ICON))
+
+        // Opened again, the screen shows the saved icon before anything is tapped.
+        val reopened = openEditor(profile)
+        settle { "Rocket" in reopened.texts() }
+        assertEquals(listOf("Rocket"), reopened.texts().filter { it.startsWith("Rocket") })
+        // Saving the default entry leaves the profile as if no icon had ever been chosen.
+        reopened.tap(reopened.getString(R.string.select_icon))
+        reopened.tap(reopened.getString(R.string.default_text))
+        assertEquals(emptyList<String>(), reopened.texts().filter { it.startsWith("Rocket") })
+        reopened.tap("Save")
+        settle { ProfileOptions.get(profile.id, ProfileOptions.ICON) == unset }
+        assertEquals(unset, ProfileOptions.get(profile.id, ProfileOptions.ICON))
     }
 }
